The invite code list shows codes in whatever order the response delivers them, so the ones the header counts, those with status "0" or "1", can sit below any number of others. List the counted codes first and the rest after them, with each group keeping its response order. The header number must stay the same, so that users find the codes behind it at once.

On a successful load the callback parses referralCode into inviteCodes, walks the list once and raises j for every code whose status is "0" or "1". It writes j into residualCodeTv, clears the adapter and hands it inviteCodes as parsed. The loop already knows which codes matter for the header, but that knowledge ends up only in a number. The rows keep the response order, so someone who reads "2" at the top may have to scroll past several other codes to find those two.

Take a response with statuses 2, 0, 2, 1 in that order. Today the header reads "2" and the rows appear as 2, 0, 2, 1, so the first row is a code the header leaves out. With the grouping in place the header still reads "2" and the rows become 0, 1, 2, 2. If the statuses are 2, 2, the header reads "0" and the order does not move, because there is nothing to lift to the top.

I want the same pass to do both jobs: put each code into a counted list or an other list, take the size of the counted list for the header, then append the others behind it. That way the number and the leading rows come from one test and cannot drift apart. A sort with a comparator would also keep ties in order, but it would need a ranking of statuses next to the counting loop, which means the same condition written twice. I don't rank "0" against "1" either: the header treats them alike, and nothing here says one should precede the other.

The adapter should still get a single addAll after clear, as now, rather than one call per group. Two calls would bring in a call with an empty collection whenever one group has no members, and the adapter may react to that in its own way. The status comparison keeps its present form, so a code without a status fails exactly as it does today; deciding what such a code means is a separate question. An empty array still gives "0" and an empty list, and a null result still skips the whole block. The lists need ArrayList imported, and the comment on j has to give way to one that describes the grouping.

A test should pin down the mixed case above, including that two codes in the same group keep their relative order, plus a response holding only one group and an empty one. A second load should also replace the rows without duplicates. InvCodeListAdapter depends on this activity for its layout inflater, which this leaves alone. It still has to be checked that its row handling reads the item at a position and assumes nothing about response order; that is probably so.

@@ -32,6 +32,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -118,23 +119,27 @@
                 List<InviteCode> inviteCodes = JSON.parseArray(jsonObject.getString("referralCode"), InviteCode.class);
                 recyclerView.setRefreshing(false);
                 if (inviteCodes != null) {
-                    // j counts the codes whose status is "0" or "1", and any other status is
-                    // skipped. Example: statuses 0, 1 and 2 give j = 2, which the header shows as
-                    // "2".
-                    int j = 0;
-                    for (int i = 0; i < inviteCodes.size(); i++) {
-
-                        if (inviteCodes.get(i).getStatus().equals("0")) {
-                            j += 1;
-                        } else if (inviteCodes.get(i).getStatus().equals("1")) {
-                            j += 1;
+                    // Codes whose status is "0" or "1" are counted in the header and listed first;
+                    // any other status follows. Each group keeps the order of the response.
+                    // Example: statuses 2, 0, 2 and 1 are listed as 0, 1, 2, 2, and the header
+                    // shows "2".
+                    List<InviteCode> countedCodes = new ArrayList<>();
+                    List<InviteCode> otherCodes = new ArrayList<>();
+                    for (InviteCode inviteCode : inviteCodes) {
+                        if (inviteCode.getStatus().equals("0") || inviteCode.getStatus().equals("1")) {
+                            countedCodes.add(inviteCode);
+                        } else {
+                            otherCodes.add(inviteCode);
                         }
                     }
-                    residualCodeTv.setText(j + "");
+                    residualCodeTv.setText(countedCodes.size() + "");
+
+                    List<InviteCode> orderedCodes = new ArrayList<>(countedCodes);
+                    orderedCodes.addAll(otherCodes);
                     // Clearing before addAll makes each load replace the rows instead of
                     // appending, so repeated resumes do not duplicate entries.
                     adapter.clear();
-                    adapter.addAll(inviteCodes);
+                    adapter.addAll(orderedCodes);
                 }
             }
 
